The parcelling code of BuyOfferVariantSelectedIntOption spells out the 0/1 presence flag by hand for each nullable non-string field: the operator, the dependency list and the value. It does so once when writing and again when reading. A slip in any of those places would shift every later field, and the flag handling hides the field order that both sides have to share. The flag rule should be stated once for writing and once for reading, so that the two sides can be compared field by field. The parcel layout and the restored objects must stay exactly as they are.

The class goes through a Parcel by hand. On the writing side, dependantLogicOperator, dependencies and value each have their own if/else that writes 0 for null, or 1 followed by the content. On the reading side, the same three fields each have their own test of readInt() against 0. The rule is simple, but it is written out six times.

The repetition matters because a Parcel carries no field names. If one branch lost its writeInt(1), the reader would take the first int of the content as the flag, and everything after it would be read from the wrong position. Nothing in the present code is wrong in this way. The weakness is that correctness depends on six separate pieces agreeing, and that the order of the fields, which a maintainer most needs to check, is buried under the branches.

The dependency list is the hardest part to follow. The reading side opens an apply on a new ArrayList, then a second apply on the Int returned by readInt(), and loops up to this, which there means the count. The add call inside still reaches the list through the outer receiver. It works, but a reader has to track two receivers to see that it is a plain counted loop.

I want one private pair of inline extension functions on Parcel, placed in the companion so that both writeToParcel and CREATOR can reach them. writeNullable writes the flag and calls a lambda with the non-null value, and readNullable reads the flag and either returns null or calls a lambda for the content. Each field then needs only the code for its own content. The strings stay on writeString and readString, because they have no separate flag today and giving them one would alter the layout.

The platform's own list helpers, writeTypedList and createTypedArrayList, look tempting here, but they use a different layout: they mark null lists through the count and put a flag before each element. The comment in writeToParcel says that elements follow the count with no per-element flag, so switching would change the layout. I keep the explicit count and the direct calls to BuyOfferVariantDependency's writeToParcel and CREATOR, which leaves the agreement with that class untouched.

Take an option whose operator is null and whose dependencies is an empty list. The present code writes 0 for the operator, then 1 and 0 for the list, and reading gives null and an empty ArrayList. With the helpers, writeNullable writes 0 for the operator, then writes 1 for the list, and the lambda writes the size 0. readNullable sees the 0 and returns null, then sees the 1 and runs the list lambda, where repeat(0) adds nothing. The result is again null and an empty ArrayList. For value, 12.5 becomes 1 followed by the double 12.5 in both forms, and null becomes a single 0.

A few details need care. readNullable must test for equality with 0, as the present reader does, so that any other int still counts as present. The reading loop should keep starting from an empty ArrayList and use repeat, which runs zero times for a non-positive count just as the until range does. The shorter List(count) builder would pass the count to the list's constructor and fail on a negative one. Inside the nested lambdas, this has to mean the Parcel, which holds because neither forEach, also nor repeat introduces a receiver of its own.

The constructor signature, the property types and CREATOR itself do not change. Other buy-offer models hold this class as a nullable property and as a list element, and they need no adjustment. The header comment should say where the flag is now handled, since a maintainer who adds a nullable field will probably look there first. The comments about the element count and the counted loop remain true and stay beside the code they describe.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. It can write an option, reset the parcel position and read the raw values in order: code, the operator flag, the list flag and count, name, the value flag and the double, then valueFormatted. Round trips should cover all fields null, an empty dependency list, and two dependencies followed by a non-null name, so that a miscounted element shows up as a wrong name.

@@ -2,7 +2,8 @@
  * Describes a selected numeric option of a buy-offer variant, read from JSON through Gson and
  * passed between Android components as a Parcel. writeToParcel and CREATOR must keep the same
  * field order: code, operator, dependency list, name, value, formatted text. Nullable non-string
- * fields carry a leading 0/1 flag. Each dependency is written by BuyOfferVariantDependency's own
+ * fields carry a leading 0/1 flag, which only writeNullable and readNullable in the companion
+ * handle. Each dependency is written by BuyOfferVariantDependency's own
  * writeToParcel and read back by its CREATOR, so this layout must stay in step with that class.
  */
 package pl.jalralin.moje.network.model.buyoffer.variant
@@ -27,28 +28,33 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        if (dependantLogicOperator == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(dependantLogicOperator.name)
-        }
-        if (dependencies == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(dependantLogicOperator) { writeString(it.name) }
+        dest.writeNullable(dependencies) { list ->
             // Elements follow the count with no per-element flag; an empty list is written as 1
             // then 0 and comes back as an empty ArrayList rather than null.
-            dest.writeInt(dependencies.size)
-            dependencies.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         dest.writeString(name)
-        if (value == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        }
+        dest.writeNullable(value) { writeDouble(it) }
         dest.writeString(valueFormatted)
     }
 
     companion object {
+        // Flag convention for nullable fields: 0 alone for null, otherwise 1 and then the content.
+        // Both halves sit here so that every field is written and read under the same rule.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyOfferVariantSelectedIntOption> =
             object : Parcelable.Creator<BuyOfferVariantSelectedIntOption> {
@@ -56,18 +62,18 @@
                 override fun createFromParcel(source: Parcel): BuyOfferVariantSelectedIntOption =
                     BuyOfferVariantSelectedIntOption(
                         source.readString(),
-                        if (source.readInt() == 0) null else DependencyLogicOperator.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else ArrayList<BuyOfferVariantDependency>().apply {
+                        source.readNullable { DependencyLogicOperator.valueOf(readString()!!) },
+                        source.readNullable {
                             // The count read here bounds the loop, and each pass consumes exactly
                             // one dependency's fields.
-                            source.readInt().apply {
-                                for (i in 0 until this) {
-                                    add(BuyOfferVariantDependency.CREATOR.createFromParcel(source))
+                            ArrayList<BuyOfferVariantDependency>().also { list ->
+                                repeat(readInt()) {
+                                    list.add(BuyOfferVariantDependency.CREATOR.createFromParcel(this))
                                 }
                             }
                         },
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        source.readNullable { readDouble() },
                         source.readString(),
                     )
 
